The volume helper in the study-records tests works only for a closed set and a volume that exists. Asking for a volume of a set that is already open closes it again, and a wrong set row or volume number silently yields some other row, or nothing at all. The tests therefore check only the first volume of each set. An open set should stay open, and a bad row or number should fail with a message naming it. The wrong-answer book, favourites and notes tests should also cover the second volume's counts.

The volume helper takes a list, a row number for a question set and a child number. It clicks the set row unconditionally, idles, and returns whatever view sits at setRow + 1 + child. Its own comment states the condition this rests on: a click on a group row toggles it, so the set row must start collapsed. Nothing checks that condition, and nothing checks that the returned view is a volume of that set.

The first consequence is that the helper can be used only once per set on a page. Take the wrong-answer book, where the set is row 1. A call with child 0 opens the set and returns row 2, which reads 行测模拟卷一 with one consolidated and one pending question. A following call with child 1 clicks row 1 again, which closes the set, and then reads row 3 of a list whose volumes have just disappeared. That is either null or the row of something unrelated.

The second consequence is that bad numbers are not noticed. With child -1 the index works out to setRow itself, so the helper returns the set's own row as if it were a volume. With a child past the last volume it returns the next row in the list, if there is one, or null. The failure then surfaces later, as a strange text or a null pointer, and says nothing about which number was wrong.

This matters for coverage, not only for tidiness. The wrong-answer page asserts set totals of 2 consolidated and 2 pending, while the volume that is checked holds 1 and 1. The favourites page asserts 2 for the set and 1 for that volume. In both cases the remaining half is never looked at, so a page that listed the same volume twice, or gave the second one a wrong count, would still pass.

I want the helper to ask the list instead of assuming. ExpandableListView already translates a flat row into a packed position with a type, a group and a child, and it knows whether a group is expanded. Checking that the type is group rules out volume rows, headers and footers in one comparison, and positions before the first row or past the end come back with the null type too, so they need no separate bounds check.

With the group known, the click becomes conditional on the set being closed. I keep the click itself rather than calling expandGroup directly, because a click is what a user does and the current tests pass through that path. After clicking I also check that the set really is open, so that a page which swallows the click fails at that point and not at the child lookup.

The alternative the code suggests is to leave the helper alone and have each test hold on to the list and fetch the second row with getChildAt. That would work for these cases, but it spreads the row arithmetic over three tests and leaves the toggle trap in place for the next caller. Collapsing and expanding again before each lookup is another option, but it would probably rebind the rows and make a view obtained earlier unreliable, and the tests go on to click inside that view.

For the child number, the adapter's children count for the group gives the exact bound. A child is accepted when it is at least 0 and less than that count. For set row 1 with two volumes, child 1 now leads to row 3 with the set still open, child -1 fails with "set row 1 has 2 volumes, none at -1", and child 2 fails with the same sentence ending in 2. Under the present lines those last two give the set's own row and whatever stands in row 4.

Getting the view needs one more precaution. getChildAt counts from the first row on screen, while the rows here are counted from the top of the list. The two agree as long as the list is not scrolled, which presumably holds on the tall screen the class configures. I subtract the first visible position anyway, so the numbers mean what the comment says, and a row that is not laid out fails with its number instead of travelling on as null. Both the set row and the volume row go through that same lookup.

What valid calls get today does not change. A closed set is still clicked once, the looper is still idled once, and the same row comes back. The existing assertions on 行测模拟卷一 therefore stay as they are, and the signature stays too. The summary at the head of the class describes the helper as simply expanding the set row, which would no longer be the whole truth, so that sentence has to follow.

For the wrong-answer book and the favourites I read the second volume directly after the first on the same page, which also pins that an open set stays open. I do not know the second volume's title from these lines, so I check only that it is not the first one's and that its counts are the remaining 1 and 1, or 1 for favourites. That follows from the set totals if the set has two volumes, which the remark about the note on x1 being in both of qs1's volumes supports. In the notes tab the set is row 0, and since that note belongs to both volumes, each should count 1.

The refusals deserve a case of their own, since otherwise the checks could quietly stop working. On the favourites page I ask for child -1 and child 2 of set row 1, then for row 2, which is a volume once the set is open, then for row -1 and for the row just past the end. Each message is compared in full. I catch AssertionError by hand because I am not sure that the JUnit version in use has assertThrows, and the throw for a missing refusal stands outside the try block so that it cannot be taken for one.

What still has to be confirmed by running is that the pages' adapters report just the volumes as children of a set. If one adds some filler child, the count in the message would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the wrong-answer book, favourites and notes pages against u1's record: counts per chapter,
  * point, set and volume, and the filtered exercise each volume opens. The volume helper expands a
- * set row and returns the volume row under it, and constructParam reads the parameters the
+ * set row that is still closed and returns the volume row under it, refusing rows that are no set
+ * and volumes that the set does not have, and constructParam reads the parameters the
  * exercise page was started with. The first test also changes the server record, submits an
  * exercise and reopens the book to see the counts follow.
  */
@@ -48,14 +49,45 @@
         return ((BaseUnit) page.getIntent().getParcelableExtra("unit")).constructParam;
     }
 
-    /** Expands a question set's row, then the volume row below it. */
+    /**
+     * The row of a question set's volume, after expanding the set unless it is open already. Fails
+     * when setRow holds no set or the set has no volume at child, rather than give another row.
+     */
     private static View volume(ExpandableListView list, int setRow, int child) {
-        // A click on a group row toggles it, so the set row must start collapsed; its children
-        // then follow it in the visible rows at setRow + 1 + child, for example row 2 for set row
-        // 1 and child 0.
-        list.performItemClick(list.getChildAt(setRow), setRow, list.getItemIdAtPosition(setRow));
-        App.idle();
-        return list.getChildAt(setRow + 1 + child);
+        // Volumes, headers, footers and positions outside the list all have another type.
+        long position = list.getExpandableListPosition(setRow);
+        assertTrue("row " + setRow + " is not a question set",
+                ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_GROUP);
+        int set = ExpandableListView.getPackedPositionGroup(position);
+        // A click on a group row toggles it, so an open set is left alone: a click would hide its
+        // volumes again.
+        if (!list.isGroupExpanded(set)) {
+            list.performItemClick(row(list, setRow), setRow, list.getItemIdAtPosition(setRow));
+            App.idle();
+            assertTrue("set row " + setRow + " did not expand", list.isGroupExpanded(set));
+        }
+        int volumes = list.getExpandableListAdapter().getChildrenCount(set);
+        assertTrue("set row " + setRow + " has " + volumes + " volumes, none at " + child, child >= 0 && child < volumes);
+        // The children follow the set in the visible rows at setRow + 1 + child, for example row 2
+        // for set row 1 and child 0.
+        return row(list, setRow + 1 + child);
+    }
+
+    /** The view of a row counted from the top of the list; only rows on screen have one. */
+    private static View row(ExpandableListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", view != null);
+        return view;
+    }
+
+    /** The message that volume fails with, for a row or a volume that it must refuse. */
+    private static String refusal(ExpandableListView list, int setRow, int child) {
+        try {
+            volume(list, setRow, child);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("row " + setRow + " gave a volume at " + child);
     }
 
     /** u1's record: of qs1's volumes x1 is right and a favourite, x2 wrong then consolidated, x3 wrong. */
@@ -68,8 +100,12 @@
         // pending as 3 plus 2.
         assertEquals("错题本 | 当前科目 | 行测 | 章节练习 | 已巩固 | 1 | 题 | 待巩固 | 5 | 题 | 言语理解与表达 | 已巩固 | 1 | 题 | 待巩固 | 3 | 题"
                 + " | 数量关系 | 待巩固 | 2 | 题 | 行测真题卷 | 已巩固 | 2 | 题 | 待巩固 | 2 | 题 |", App.texts(wrongs.getWindow().getDecorView()));
-        View qv1 = volume((ExpandableListView) wrongs.findViewById(R.id.expand_list_view), 1, 0);
+        ExpandableListView sets = (ExpandableListView) wrongs.findViewById(R.id.expand_list_view);
+        View qv1 = volume(sets, 1, 0);
         assertEquals("行测模拟卷一 | 已巩固 | 1 | 题 | 待巩固 | 1 | 题 |", App.texts(qv1));
+        // The set, open by now, counts 2 and 2: the other volume has the remaining one of each.
+        String other = App.texts(volume(sets, 1, 1));
+        assertTrue(other, !other.startsWith("行测模拟卷一 |") && other.endsWith(" | 已巩固 | 1 | 题 | 待巩固 | 1 | 题 |"));
         // The right-hand area opens the pending wrongs with filter wrong; the left-hand one,
         // clicked below, opens the consolidated ones.
         App.click(qv1.findViewById(R.id.ll_wrong_right_consolidate));
@@ -97,14 +133,33 @@
     @Test public void favouritesPractiseAVolumesFavourites() throws Exception {
         Activity favorites = app.open(app.main("u1"), "user_favorite", "{}");
         assertEquals("我的收藏 | 当前科目 | 行测 | 章节练习 | 2 | 行测真题卷 | 2 |", App.texts(favorites.getWindow().getDecorView()));
-        View qv1 = volume((ExpandableListView) favorites.findViewById(R.id.expand_list_view), 1, 0);
+        ExpandableListView sets = (ExpandableListView) favorites.findViewById(R.id.expand_list_view);
+        View qv1 = volume(sets, 1, 0);
         assertEquals("行测模拟卷一 | 1 |", App.texts(qv1));
+        // The other one of the set's 2 is in its second volume.
+        String other = App.texts(volume(sets, 1, 1));
+        assertTrue(other, !other.startsWith("行测模拟卷一 |") && other.endsWith(" | 1 |"));
         App.click(qv1.findViewById(R.id.ll_note_count_area));
         Activity exercise = app.next(favorites);
         App.settle();
         assertEquals("{\"filter\":\"favorite\",\"qvid\":\"qv1\"}", constructParam(exercise));
         String shown = App.texts(exercise.getWindow().getDecorView());
         assertTrue(shown, shown.contains("我国面积最大的省级行政区是") && !shown.contains("武汉是湖北省省会"));
+    }
+
+    /** Only a set's own volumes are given: any other row or number fails and is named. */
+    @Test public void rowsOutsideTheSetAreRefused() throws Exception {
+        Activity favorites = app.open(app.main("u1"), "user_favorite", "{}");
+        ExpandableListView sets = (ExpandableListView) favorites.findViewById(R.id.expand_list_view);
+        // Either side of the two volumes; at -1 stands the set's own row.
+        assertEquals("set row 1 has 2 volumes, none at -1", refusal(sets, 1, -1));
+        assertEquals("set row 1 has 2 volumes, none at 2", refusal(sets, 1, 2));
+        // The set is open by now, so row 2 is its first volume.
+        assertEquals("row 2 is not a question set", refusal(sets, 2, 0));
+        // Either side of the list.
+        assertEquals("row -1 is not a question set", refusal(sets, -1, 0));
+        int end = sets.getCount();
+        assertEquals("row " + end + " is not a question set", refusal(sets, end, 0));
     }
 
     /** u1 wrote a note on x1 (in both of qs1's volumes) and praised a note on q1 (point pt2). */
@@ -118,7 +173,13 @@
                 App.texts(notes.getWindow().getDecorView()));
         ViewPager tabs = (ViewPager) notes.findViewById(R.id.vp_content);
         // In the notes tab the set is the list's first row, so setRow is 0.
-        View qv1 = volume((ExpandableListView) tabs.getChildAt(0).findViewById(R.id.expand_list_view), 0, 0);
+        ExpandableListView sets = (ExpandableListView) tabs.getChildAt(0).findViewById(R.id.expand_list_view);
+        View qv1 = volume(sets, 0, 0);
+        // The one note counts in each of the two volumes.
+        for (int child = 0; child < 2; child++) {
+            String counted = App.texts(volume(sets, 0, child));
+            assertTrue(counted, counted.endsWith(" | 1 |"));
+        }
         App.click(qv1.findViewById(R.id.ll_note_count_area));
         Activity list = app.next(notes);
         App.settle();
